When a screen test cannot do what it asks for, the menu test kit gives almost no clue why. Opening a route that starts nothing, tapping a text that isn't there, tapping something that takes no clicks, or picking an option the dialog lacks ends in a bare collection or null error. Make each of these fail as a test assertion that says what was asked for and what the screen or dialog offered instead, and for a tap, whether the text is absent or merely hidden. Steps that succeed today must behave as before.

The kit drives screens for several tests, and its lookups in open, tap and pick assume success. In tap, the shown view is taken with first() on a list and the clickable ancestor with first { } on a sequence. In pick, the dialog comes from last() and a hard cast, and the row index from first { } over the adapter's positions. When any of these finds nothing, the exception comes from the standard library and knows nothing about screens. The person reading the failure has to rerun the test under a debugger to learn what was actually displayed.

Take a tap on "全部类型" when the screen shows only "B区" and "C区". At present first() throws a NoSuchElementException saying that the list is empty, with neither the wanted text nor the present ones. With the new lines the test fails with: "全部类型" is not in the layout; texts shown: "B区", "C区". That is usually enough to tell a wrong region from a renamed label.

Absence is not the only reason a tap misses. The comment on tap promises the innermost shown view, so a matching label that is hidden is passed over just like one that was never inflated. Those two point to different bugs: one in the visibility logic, the other in the data or the layout. So when the shown lookup fails I walk the whole tree, ignoring visibility, and choose between "is in the layout but not shown" and "is not in the layout". The walk runs only on the failing path, so a passing tap costs nothing extra. The wording says layout deliberately: a row that a scrolling list has not bound yet is really not there, and the message should not claim that the data lacks it.

The second half of tap has its own failure. The label can be visible while neither it nor any view around it has a click listener. Today that gives an error about a sequence without a matching element, which is easily mistaken for a missing label. I give it its own message, which says the text is shown but nothing around it takes clicks. The chosen view is still the nearest one with a listener, starting from the label, and it still gets performClick, so successful taps go where they go now.

For pick there are two questions: is there an option dialog at all, and does it offer the option. The cast to AlertDialog currently fails with a null or class cast error if the last DialogFragment has no dialog or a different kind. A safe cast with one fallback covers an empty fragment list, a null dialog and a foreign dialog alike, and naming the fragment classes present shows whether any fragment was there at all. For the option itself I read all item strings into a list and use indexOf, which gives the first equal entry, just as the current search does. If the dialog offers "A区" and "B区" and the test asks for "C区", the present code says only that a collection has no matching element; the new one says: No option "C区"; options offered: "A区", "B区". The only difference on success is that items after the match are read as well, which is harmless for a plain option list.

In open, a route that starts nothing makes nextStartedActivity null, and that null goes straight into AppRun.start, which probably fails somewhere deeper. Checking it right there lets the message name the path, the one fact that matters. The intent is otherwise handed over untouched. I leave started() alone, because the routing test relies on its null answer to fall back to the last toast.

I considered simply wrapping first() in a catch and adding the text to the message, but that would lose the difference between hidden, absent and not clickable, which is the useful part. Dumping the full view hierarchy would contain everything but bury the answer. Quoted visible texts are short and also expose a stray space or a suffix on a label that almost matches. Blank texts are left out, and an empty result prints as none.

I throw AssertionError through one small private function returning Nothing, so the lookups other than the option index stay expressions with an elvis fallback. Test runners then report a failed check rather than a stray error. The exception type does change for failing calls, so a test that deliberately expects NoSuchElementException from the kit would notice; that still has to be checked, though I think it unlikely.

The public signatures stay as they are, so existing calls compile unchanged. A test of the kit itself should pin a tap on an absent text, on a hidden one and on a visible label without a listener, then a pick without a dialog and one with an unknown option. For each it should check that the message holds the wanted text, and that the two missing cases read differently.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** A signed-in user on a fresh stand-in server, and taps on what the screens show. */
+/**
+ * A signed-in user on a fresh stand-in server, and taps on what the screens show.
+ * A step that cannot be done fails the test and tells what was there instead.
+ */
 object MenusKit {
     const val PHONE = "13800000005"
 
@@ -41,11 +44,31 @@
     /** Opens [path] through ARouter as the app does and starts the screen it asks for. */
     fun <T : Activity> open(path: String): T {
         ARouterUtil.getRouter().build(path).navigation(RuntimeEnvironment.getApplication())
-        return AppRun.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: fail("ARouter started no screen for $path")
+        return AppRun.start(intent)
     }
 
     /** The class name of the screen started last, if any. */
     fun started(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    private fun fail(message: String): Nothing = throw AssertionError(message)
+
+    /** Why [text] is not found in [root]: whether it is absent or only hidden, and the texts shown instead. */
+    private fun missing(root: View, text: String): String {
+        val hidden = views(root).any { it is TextView && it.text.toString() == text }
+        val shown = find(root) { it is TextView && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+        val state = if (hidden) "is in the layout but not shown" else "is not in the layout"
+        return "\"$text\" $state; texts shown: ${quoted(shown)}"
+    }
+
+    /** [root] and every view below it, shown or not. */
+    private fun views(root: View): List<View> = when (root) {
+        is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }.ifEmpty { "none" }
 
     /** ARouter keeps the Application and main-thread handler of the first test that started it: this test's take their place. */
     private fun rebindRouter() = Class.forName("com.alibaba.android.arouter.launcher._ARouter").run {
@@ -56,8 +79,11 @@
     /** Taps the innermost shown view whose text is [text] (or the clickable view around it). */
     fun tap(root: View, text: String) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        val view = find(root) { it is TextView && it.text.toString() == text }.first()
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val view = find(root) { it is TextView && it.text.toString() == text }.firstOrNull()
+            ?: fail(missing(root, text))
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: fail("\"$text\" is shown, but neither it nor any view around it takes clicks")
+        target.performClick()
         AppRun.idle()
     }
 
@@ -70,9 +96,13 @@
 
     /** Picks [option] in the shown option dialog and confirms it. */
     fun pick(activity: FragmentActivity, option: String) {
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
+        val fragments = activity.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog as? AlertDialog
+            ?: fail("No option dialog to pick \"$option\" in; fragments present: ${quoted(fragments.map { it.javaClass.simpleName })}")
         val list = dialog.listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == option }
+        val options = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val index = options.indexOf(option)
+        if (index < 0) fail("No option \"$option\"; options offered: ${quoted(options)}")
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.idle()
